The wardrobe preview does not really turn. Dragging only narrows a flat picture of the skin's front or back. Near the side angles the figure shrinks to a thin sliver, and the sides of the head, body, arms and legs never appear. This matters most for the card images, which are rendered at 202.5° and 22.5°. They look like squeezed posters instead of a figure seen at an angle.

The preview should show each part as a turned block. Its front or back face narrows with the angle, and the side facing the viewer appears next to it. Nearer limbs should cover farther ones. Classic 64x32 skins and slim arms must keep working.

Today `redraw` picks one of two tables, FRONT or BACK, depending on the sign of `cos(yaw)`. It then squashes the whole figure horizontally by `Math.max(Math.abs(cos), 0.08)` around the canvas centre and paints the chosen faces and their overlays with `drawParts`. The four tables store one texture rectangle per body part and one figure position. The side columns of the skin are never read, so the only thing yaw can do is make the picture narrower. At yaw 90 the figure is 0.08 of its width, about 1.28 units out of 16. That is the sliver the task describes.

The real need is to know each part's volume, not just one face. The standard skin layout already gives this. Every box has a texture corner (u, v), a width w, a height h and a depth d. The strip at v + d holds the right side at u, the front at u + d, the left side at u + d + w and the back at u + 2d + w.

I checked this against every entry of the present tables. The body front at (20, 20) and back at (32, 20) come from corner (16, 16) with w 8 and d 4. The right arm back, stored as -48 to mean 48 + arm, comes from corner (40, 16). The left arm back at 40 + arm comes from (32, 48). The same holds for every overlay. So I can replace the four face tables with one table of boxes: base corner, overlay corner, width, height, depth, and the front-view figure position. Every face, including the sides, follows from those numbers.

I am keeping the table's small encodings. Width -1 still means the arm width (3 or 4). Figure x -2 still means the arm left of the body, and 12 at figure y 8 the arm right of it, both pushed out by `armSpread`. That logic moves into a helper, `figureX`, so the sort and the drawing share it.

For the projection I treat the figure as rotating about a vertical axis through figure x 8 and depth 0, drawn orthographically. With c = -cos(yaw) and s = -sin(yaw), a model point (x, z) lands at screen x (x - 8)·c + z·s. At yaw 180 this is the identity, so the front view matches FRONT exactly. At yaw 0 it is x → -(x - 8), the mirror that BACK encodes by hand, with the right arm ending up at figure x 12.

Because this is a proper rotation and not a reflection, a face's visibility falls out of the signs. The front shows while c > 0, which is the existing rule "front while cos(yaw) < 0". The back shows while c < 0. The character's right side, with normal -x, shows while s > 0, and the left side while s < 0.

The texture direction on each face follows from the strip wrapping around the box. The right side's right edge meets the front's left edge, so it runs from z = -d/2 to z = +d/2. The left side starts at the front's right edge. The back starts where the left side ends, at the far x edge. All four faces can then be drawn unflipped, just as today's front and back are.

I considered keeping the global `g.scale` and bolting side strips onto the squashed picture. The strips would still need their own positions, and the parts would no longer sit flush, because each box's front shifts by half its depth times s. Only per-box projection keeps the faces continuous. For a box starting at figure x x0, I compute the screen x of its two x edges at mid depth: start = (x0 - 8)·c and end = (x0 + w - 8)·c. The offset half = d/2·s then places the faces. The front runs from start + half with width w·c. The back runs from end - half. The right side runs from start - half with width d·s. The left side runs from end + half with width -d·s. The front's right edge and the left side's left edge both come out at end + half, so adjacent faces meet.

Once the sides have width, overlap between parts becomes real. An arm turned toward the viewer must cover the body's side, and the far arm must hide behind the body. Every box is centred at depth 0, and the boxes are separated along x, so the depth of a box centre, -(cx - 8)·s, orders them correctly. I sort a clone of the table by (8 - cx)·s and draw the farthest first.

`Arrays.sort` on objects is stable, so boxes at equal depth keep table order. This happens for the head and body at every angle, and they do not overlap. Each box paints its base and then its overlay before the next box. A nearer limb's base therefore correctly covers a farther limb's overlay. A box's visible faces never overlap each other, so no ordering inside a box is needed.

Classic 64x32 skins keep their rules, now applied to box corners. When the texture v is at least 32, u becomes u - 16 below 32 and u + 8 otherwise, and v drops by 32. The left leg corner (16, 48) maps to (0, 16) and the left arm corner (32, 48) maps to (40, 16), the same regions the old per-face mapping reached. Overlays whose corner sits at v 32 or more are skipped on those skins, as before. The head overlay at (32, 0) is still drawn. The early return for unusable images is untouched, and the vertical layout still centres the 32-unit-tall figure.

Now an example. The card renderer uses zoom 1.60 and yaw 202.5, which gives c ≈ 0.924 and s ≈ 0.383. Today the head is only its front face, 8·0.924 ≈ 7.39 units wide. With the new projection the head starts at start = -4·0.924 ≈ -3.70 with half = 4·0.383 ≈ 1.53. The front then covers -2.16 to 5.23, and the right side covers -5.23 to -2.16, about 3.06 units wide. The head stays centred and gains a visible side.

At yaw 90, today's 1.28-unit sliver of the back becomes the full left profile. For example, the head side is 8 units wide. The right arm has key (8 - 2)·(-1) = -6 and is painted before the body. The left arm has key 6 and is painted over it.

Floating-point sines leave s around -1.2e-16 at yaw 180, so a zero-width left side is technically painted there. That is far below a pixel, so the face-on picture is unchanged from today, and no threshold is needed. No top or bottom faces exist, because there is no pitch. Arm spread works as before through `figureX`. Slim skins get a 3-wide front and back, while the side depth stays 4.

The class comment describes the flat narrowing and has to be rewritten to match. The new code needs `java.util.Arrays` and `java.util.Comparator`. Public members and their signatures stay as they are, so the card renderer and the interactive preview keep working.

A test should check a few things. Rendering at yaw 180 should match the old front picture. Yaw 0 should still show the backs with the right arm on the viewer's right. At yaw 202.5 the right-side columns (u to u + d) should be sampled, and the far arm should sit under the body. A 64x32 skin at a turned angle should draw the left limbs from the right-limb regions.

@@ -7,26 +7,26 @@
 import javafx.scene.image.Image;
 import javafx.util.Duration;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Stand-in for the 3D skin renderer: draws the skin's front or back flat on a plain 2D canvas
- * in its place. The yaw picks the face (front while cos(yaw) < 0) and narrows the figure
- * as it turns; no 3D model is built.
+ * Stand-in for the 3D skin renderer: draws the skin's head, body, arms and legs as boxes turned
+ * about the vertical axis on a plain 2D canvas in its place. Each box shows its front or back
+ * narrowed by the yaw (front while cos(yaw) < 0) beside the side turned toward the viewer, in
+ * orthographic view and without top or bottom faces; no 3D scene is built.
  */
 public final class WardrobePreviewCanvas extends Canvas {
     public static final double DEFAULT_YAW = 180.0;
     public static final double DEFAULT_ZOOM = 1.75;
 
-    // {texture x, texture y, width, height, figure x, figure y}. Width -1 is the arm width (3 or 4),
-    // a negative texture x is moved right by the arm width, figure x -2 is the arm left of the body.
-    private static final int[][] FRONT = {{8, 8, 8, 8, 4, 0}, {20, 20, 8, 12, 4, 8}, {44, 20, -1, 12, -2, 8},
-            {36, 52, -1, 12, 12, 8}, {4, 20, 4, 12, 4, 20}, {20, 52, 4, 12, 8, 20}};
-    private static final int[][] FRONT_OVERLAY = {{40, 8, 8, 8, 4, 0}, {20, 36, 8, 12, 4, 8}, {44, 36, -1, 12, -2, 8},
-            {52, 52, -1, 12, 12, 8}, {4, 36, 4, 12, 4, 20}, {4, 52, 4, 12, 8, 20}};
-    // Seen from behind, the left limbs are on the viewer's left.
-    private static final int[][] BACK = {{24, 8, 8, 8, 4, 0}, {32, 20, 8, 12, 4, 8}, {-40, 52, -1, 12, -2, 8},
-            {-48, 20, -1, 12, 12, 8}, {28, 52, 4, 12, 4, 20}, {12, 20, 4, 12, 8, 20}};
-    private static final int[][] BACK_OVERLAY = {{56, 8, 8, 8, 4, 0}, {32, 36, 8, 12, 4, 8}, {-56, 52, -1, 12, -2, 8},
-            {-48, 36, -1, 12, 12, 8}, {12, 52, 4, 12, 4, 20}, {12, 36, 4, 12, 8, 20}};
+    // {texture x, texture y, overlay texture x, overlay texture y, width, height, depth, figure x, figure y}:
+    // texture corners of the standard box layout (right side, front, left side, back in the strip below the
+    // top), figure x counted from the viewer's left as seen from the front. Width -1 is the arm width (3 or 4),
+    // figure x -2 is the arm left of the body and 12 at figure y 8 the arm right of it.
+    private static final int[][] BOXES = {{0, 0, 32, 0, 8, 8, 8, 4, 0}, {16, 16, 16, 32, 8, 12, 4, 4, 8},
+            {40, 16, 40, 32, -1, 12, 4, -2, 8}, {32, 48, 48, 48, -1, 12, 4, 12, 8},
+            {0, 16, 0, 32, 4, 12, 4, 4, 20}, {16, 48, 0, 48, 4, 12, 4, 8, 20}};
 
     private Image skin;
     private boolean slim;
@@ -92,35 +92,66 @@
         if (skin == null || skin.isError() || skin.getWidth() != 64 || skin.getHeight() < 32) {
             return;
         }
-        double cos = Math.cos(Math.toRadians(yaw));
+        // Yaw 180 faces the viewer: c narrows widths across the figure, s opens up the depths of the sides.
+        double c = -Math.cos(Math.toRadians(yaw));
+        double s = -Math.sin(Math.toRadians(yaw));
         double unit = Math.min(getWidth() / 16, getHeight() / 32) * 0.48 * zoom;
+        int arm = slim ? 3 : 4;
+        boolean modern = skin.getHeight() >= 64;
+        // Painter's order: the boxes farthest from the viewer first, so nearer limbs cover them.
+        int[][] order = BOXES.clone();
+        Arrays.sort(order, Comparator.comparingDouble(box -> (8 - figureX(box, arm) - width(box, arm) / 2.0) * s));
         g.save();
         g.setImageSmoothing(false);
-        g.translate(getWidth() / 2, getHeight() / 2);
-        g.scale(Math.max(Math.abs(cos), 0.08), 1);
-        g.translate(-8 * unit, -16 * unit);
-        boolean modern = skin.getHeight() >= 64;
-        drawParts(g, cos < 0 ? FRONT : BACK, unit, modern, false);
-        drawParts(g, cos < 0 ? FRONT_OVERLAY : BACK_OVERLAY, unit, modern, true);
+        g.translate(getWidth() / 2, getHeight() / 2 - 16 * unit);
+        for (int[] box : order) {
+            drawBox(g, box, box[0], box[1], arm, modern, c, s, unit);
+            if (modern || box[3] < 32) {
+                // 64x32 textures have no body overlays.
+                drawBox(g, box, box[2], box[3], arm, modern, c, s, unit);
+            }
+        }
         g.restore();
     }
 
-    private void drawParts(GraphicsContext g, int[][] parts, double unit, boolean modern, boolean overlay) {
-        int arm = slim ? 3 : 4;
-        for (int[] part : parts) {
-            int sx = part[0] < 0 ? -part[0] + arm : part[0];
-            int sy = part[1];
-            int w = part[2] < 0 ? arm : part[2];
-            double fx = part[4] == -2 ? 4 - arm - armSpread : part[4] == 12 && part[5] == 8 ? 12 + armSpread : part[4];
-            if (!modern && sy >= 32) {
-                // 64x32 textures have no left limbs (they mirror the right ones) and no body overlays.
-                if (overlay) {
-                    continue;
-                }
-                sx = sx < 32 ? sx - 16 : sx + 8;
-                sy -= 32;
-            }
-            g.drawImage(skin, sx, sy, w, part[3], fx * unit, part[5] * unit, w * unit, part[3] * unit);
+    // Draws one box, or its overlay when given the overlay corner, as the faces turned toward the viewer.
+    private void drawBox(GraphicsContext g, int[] box, int u, int v, int arm, boolean modern, double c, double s,
+            double unit) {
+        if (!modern && v >= 32) {
+            // 64x32 textures have no left limbs: they mirror the right ones.
+            u = u < 32 ? u - 16 : u + 8;
+            v -= 32;
+        }
+        int w = width(box, arm);
+        int h = box[5];
+        int d = box[6];
+        double y = box[8];
+        // Screen x of the box's two x edges through its middle depth, and how far its faces sit from there.
+        double start = (figureX(box, arm) - 8) * c;
+        double end = (figureX(box, arm) + w - 8) * c;
+        double half = d / 2.0 * s;
+        if (c > 0) {
+            drawFace(g, u + d, v + d, w, h, start + half, y, w * c, unit);
+        } else if (c < 0) {
+            drawFace(g, u + 2 * d + w, v + d, w, h, end - half, y, -w * c, unit);
+        }
+        if (s > 0) {
+            drawFace(g, u, v + d, d, h, start - half, y, d * s, unit);
+        } else if (s < 0) {
+            drawFace(g, u + d + w, v + d, d, h, end + half, y, -d * s, unit);
         }
     }
+
+    private void drawFace(GraphicsContext g, int sx, int sy, int sw, int sh, double x, double y, double width,
+            double unit) {
+        g.drawImage(skin, sx, sy, sw, sh, x * unit, y * unit, width * unit, sh * unit);
+    }
+
+    private double figureX(int[] box, int arm) {
+        return box[7] == -2 ? 4 - arm - armSpread : box[7] == 12 && box[8] == 8 ? 12 + armSpread : box[7];
+    }
+
+    private static int width(int[] box, int arm) {
+        return box[4] < 0 ? arm : box[4];
+    }
 }
